When the inputs and outputs of a plugin recipe are checked, the check stops at the first broken rule. A recipe with an undeclared role, too many objects in a single-object role and a missing required output therefore takes three attempts to correct, each revealing one more mistake. The rejection should name every structural problem together, and when the structure is sound, every missing or wrongly typed object together, one per line. It stays an IllegalArgumentException, a recipe with one problem keeps today's message text, and malformed recipes are still rejected before any object lookup.

validateRecipeIO is the gate that a plugin recipe's roles pass through, and today it works by throwing. Every rule in inputRoleObjectIds, outputRoleObjectIds, validateRoles and checkObjectsExist is a Preconditions.checkArgument call, so the first rule that fails ends the whole check. The comment on the method says as much: failures surface on the first broken rule. Whatever else is wrong with the recipe stays unknown until that one is fixed and the check runs again.

That matters because of who calls it. The tool that creates recipes calls validateRecipeIO, and so does the shared recipe service. The exception message is probably what comes back to whoever composed the recipe, so each round trip teaches exactly one fact. The mistakes tend to come in groups: someone who misremembers a role name usually also leaves the real required role empty, and those are two separate rules here.

Take a plugin recipe that declares a required UNARY input role main and a required output role out. A recipe arrives with main holding a and b, an extra input role holding c, and no output at all. Under the present lines the required pass over inputs succeeds, since main has a non-blank reference, and then the loop throws "Plugin recipe input role 'main' accepts at most one object". Neither extra nor the missing out is mentioned.

With the new behaviour the same recipe gives one IllegalArgumentException with three lines: the arity message for main, then "Unknown plugin recipe input role 'extra'", then "Plugin recipe requires output role 'out'". The texts are the ones the rules already use. The first line is the message that the present code throws, because I keep the checks in their current order and merely let them continue.

The way I do it is to pass a collection of problems through the four helpers and have each one add a message where it now throws. An alternative is to catch the IllegalArgumentException from each helper call in validateRecipeIO and join what is caught. That yields at most one message per helper, so two unknown input roles would still surface one at a time. The rules have to stop throwing individually for the result to be complete.

Another option is to return the list of problems to the caller. I reject that because validateRecipeIO returns nothing today and its callers rely on an exception to stop a bad recipe. Keeping the signature, the exception type and the failure condition means that neither caller needs to change. A recipe that passes today passes afterwards, and one that fails today still fails.

I keep the two stages apart. The structural stage ends with its own rejection before the transaction is opened, so a malformed recipe still costs no lookups. There is also a correctness reason: checkObjectsExist looks up the role descriptor and uses it without a null check, and an undeclared role has none. Running existence checks after structural failures would need extra filtering, and it would produce lookups of blank references. The price is that missing objects appear only once the structure is right, so the worst case is two rounds, and the comment on the method says so.

Within validateRoles, an undeclared role is the one case where the remaining checks for that entry cannot go on, because arity comes from the descriptor. So the loop records the unknown role and continues with the next entry. For a declared role, arity and blank references are independent and both are tested. A UNARY role given "a" and a blank string then yields both the "accepts at most one object" line and the "contains a blank object reference" line.

Null items need a decision, since the mapping from items to references dereferences each item. Today the precondition guards that by throwing. Now I record the "contains a null item" message and filter the nulls out before mapping. Null or blank references are still carried through, so that validateRoles reports them, as it does now. The remaining count for the arity rule is then the count of real items, which seems the honest reading.

Some single mistakes now yield two lines. A required input role main given only a blank string gives "Plugin recipe requires input role 'main'" today; it will give that line followed by the one about a blank object reference. A required role holding nothing but a null item behaves the same way, with the null item line first. Both statements are true, and suppressing one would need a rule about which rule wins, so I leave them together.

The opposite risk is the same line appearing twice. If a role lists one missing object twice, checkObjectsExist would build the identical message for each occurrence. I collect into a LinkedHashSet, which drops the repeat and keeps the order in which the problems are found. Blank references are reported once per role by asking whether any is blank, which matches a message that names only the role.

For the existence stage, suppose main accepts several objects and holds orders and clients, neither of which exists. Now the message names orders alone. Afterwards there are two lines, one for orders and one for clients, each with its accepted types. Objects of an unaccepted type are collected alongside missing ones, as they share the message. The rejection is raised after the try block, so the transaction is already closed by then. An IOException from a lookup still propagates straight away, because it says nothing about the recipe.

The joining itself deserves some care. The final Preconditions call takes the joined text as its only message argument, with no template arguments, so a role or object name containing a percent sign is not interpreted there. The individual messages use String.format with plain %s placeholders, which gives the same text as the present templates. I separate them with a newline because the existence message already contains a full stop and a type list, and a comma or semicolon would blur where one problem ends.

Tests should pin the three-problem recipe above, with its lines in order, and a recipe with one arity problem whose message equals today's exactly. I would add two missing objects in one role, the same missing object listed twice giving one line, and a null item beside a valid one. One more test should combine an unknown role with a missing object and verify that no lookup happens and that the object is not mentioned. Where several required roles are absent, a test should not depend on their relative order, since that follows the map of descriptors.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -135,25 +136,38 @@
     }
 
     /**
-     * Failures surface as IllegalArgumentException from Preconditions on the first broken rule.
-     * Structural checks run before the transaction is opened, so a malformed recipe is rejected
-     * without any lookups.
+     * All problems found by the failing stage surface together in one IllegalArgumentException,
+     * one per line. Structural checks run before the transaction is opened, so a malformed recipe
+     * is rejected without any lookups, and its missing objects are reported only once its
+     * structure is valid.
      */
     public void validateRecipeIO(String projectKey, CobuildPluginRecipe pluginRecipe, SerializedRecipe recipe) throws IOException {
         Map<String, IORoleDef> inputRoleDescs = roleDescsByName(pluginRecipe.inputRoles());
         Map<String, IORoleDef> outputRoleDescs = roleDescsByName(pluginRecipe.outputRoles());
-        Map<String, List<String>> inputRoles = inputRoleObjectIds(recipe);
-        Map<String, List<String>> outputRoles = outputRoleObjectIds(recipe);
-
-        validateRoles("input", inputRoles, inputRoleDescs);
-        validateRoles("output", outputRoles, outputRoleDescs);
-
+
+        // Insertion-ordered sets: problems read in checking order and a repeated one shows once.
+        Set<String> structuralProblems = new LinkedHashSet<>();
+        Map<String, List<String>> inputRoles = inputRoleObjectIds(recipe, structuralProblems);
+        Map<String, List<String>> outputRoles = outputRoleObjectIds(recipe, structuralProblems);
+        validateRoles("input", inputRoles, inputRoleDescs, structuralProblems);
+        validateRoles("output", outputRoles, outputRoleDescs, structuralProblems);
+        rejectIfAny(structuralProblems);
+
+        Set<String> objectProblems = new LinkedHashSet<>();
         // Joins a current transaction or begins a read one; try-with-resources closes it after
         // both existence checks.
         try (Transaction ignored = transactionService.retrieveOrBeginRead()) {
-            checkObjectsExist(projectKey, "input", inputRoles, inputRoleDescs);
-            checkObjectsExist(projectKey, "output", outputRoles, outputRoleDescs);
-        }
+            checkObjectsExist(projectKey, "input", inputRoles, inputRoleDescs, objectProblems);
+            checkObjectsExist(projectKey, "output", outputRoles, outputRoleDescs, objectProblems);
+        }
+        rejectIfAny(objectProblems);
+    }
+
+    /**
+     * A single problem becomes the exception message as it stands; several are joined by newlines.
+     */
+    private static void rejectIfAny(Set<String> problems) {
+        Preconditions.checkArgument(problems.isEmpty(), String.join("\n", problems));
     }
 
     /**
@@ -244,20 +258,21 @@
     /**
      * LinkedHashMap keeps the serialized recipe's role order. A null role or null item list still
      * records the role with an empty list, so an undeclared role is still reported by
-     * validateRoles. Null items are rejected here, while null or blank refs pass through and are
-     * rejected later.
-     */
-    private static Map<String, List<String>> inputRoleObjectIds(SerializedRecipe recipe) {
+     * validateRoles. Null items are added to problems and left out of the list, while null or
+     * blank refs pass through and are reported later.
+     */
+    private static Map<String, List<String>> inputRoleObjectIds(SerializedRecipe recipe, Set<String> problems) {
         Map<String, List<String>> roles = new LinkedHashMap<>();
         recipe.getInputsUnsafe().forEach((role, inputRole) -> {
             if (inputRole == null || inputRole.items == null) {
                 roles.put(role, List.of());
                 return;
             }
-            Preconditions.checkArgument(
-                    inputRole.items.stream().noneMatch(Objects::isNull),
-                    "Plugin recipe input role '%s' contains a null item", role);
+            if (inputRole.items.stream().anyMatch(Objects::isNull)) {
+                problems.add(String.format("Plugin recipe input role '%s' contains a null item", role));
+            }
             roles.put(role, inputRole.items.stream()
+                    .filter(Objects::nonNull)
                     .map(input -> input.ref)
                     .toList());
         });
@@ -267,17 +282,18 @@
     /**
      * Same mapping as for inputs, applied to the output roles.
      */
-    private static Map<String, List<String>> outputRoleObjectIds(SerializedRecipe recipe) {
+    private static Map<String, List<String>> outputRoleObjectIds(SerializedRecipe recipe, Set<String> problems) {
         Map<String, List<String>> roles = new LinkedHashMap<>();
         recipe.getOutputsUnsafe().forEach((role, outputRole) -> {
             if (outputRole == null || outputRole.items == null) {
                 roles.put(role, List.of());
                 return;
             }
-            Preconditions.checkArgument(
-                    outputRole.items.stream().noneMatch(Objects::isNull),
-                    "Plugin recipe output role '%s' contains a null item", role);
+            if (outputRole.items.stream().anyMatch(Objects::isNull)) {
+                problems.add(String.format("Plugin recipe output role '%s' contains a null item", role));
+            }
             roles.put(role, outputRole.items.stream()
+                    .filter(Objects::nonNull)
                     .map(output -> output.ref)
                     .toList());
         });
@@ -288,46 +304,53 @@
      * The first pass requires each required role to have at least one non-blank reference, so a
      * required role given [] or [" "] fails. The second pass checks every supplied role: it must
      * be declared, a UNARY role takes at most one reference (["a","b"] fails, [] passes), and no
-     * reference may be blank.
-     */
-    private static void validateRoles(String kind, Map<String, List<String>> roles, Map<String, IORoleDef> roleDescs) {
+     * reference may be blank. Each broken rule is added to problems and checking continues.
+     */
+    private static void validateRoles(String kind, Map<String, List<String>> roles, Map<String, IORoleDef> roleDescs, Set<String> problems) {
         roleDescs.values().stream()
                 .filter(role -> role.required)
-                .forEach(role -> Preconditions.checkArgument(
-                        roles.getOrDefault(role.name, List.of()).stream().anyMatch(StringUtils::isNotBlank),
-                        "Plugin recipe requires %s role '%s'", kind, role.name));
+                .filter(role -> roles.getOrDefault(role.name, List.of()).stream().noneMatch(StringUtils::isNotBlank))
+                .forEach(role -> problems.add(String.format(
+                        "Plugin recipe requires %s role '%s'", kind, role.name)));
 
         // Runs after the required check, so an undeclared role name is reported here even when
         // every required role is present.
         for (Map.Entry<String, List<String>> entry : roles.entrySet()) {
             IORoleDef roleDesc = roleDescs.get(entry.getKey());
-            Preconditions.checkArgument(roleDesc != null, "Unknown plugin recipe %s role '%s'", kind, entry.getKey());
-            Preconditions.checkArgument(
-                    roleDesc.arity != IOArity.UNARY || entry.getValue().size() <= 1,
-                    "Plugin recipe %s role '%s' accepts at most one object", kind, entry.getKey());
-            entry.getValue().forEach(objectId -> Preconditions.checkArgument(
-                    StringUtils.isNotBlank(objectId),
-                    "Plugin recipe %s role '%s' contains a blank object reference", kind, entry.getKey()));
-        }
-    }
-
-    /**
-     * Relies on validateRoles having run first, so every role key has a non-null descriptor here.
-     * The first reference that is missing or of a type the role does not accept fails, and the
-     * message lists the accepted types.
-     */
-    private void checkObjectsExist(String projectKey, String kind, Map<String, List<String>> roles, Map<String, IORoleDef> roleDescs) throws IOException {
+            if (roleDesc == null) {
+                // Without a descriptor there is no arity to check the references against.
+                problems.add(String.format("Unknown plugin recipe %s role '%s'", kind, entry.getKey()));
+                continue;
+            }
+            if (roleDesc.arity == IOArity.UNARY && entry.getValue().size() > 1) {
+                problems.add(String.format(
+                        "Plugin recipe %s role '%s' accepts at most one object", kind, entry.getKey()));
+            }
+            if (entry.getValue().stream().anyMatch(StringUtils::isBlank)) {
+                problems.add(String.format(
+                        "Plugin recipe %s role '%s' contains a blank object reference", kind, entry.getKey()));
+            }
+        }
+    }
+
+    /**
+     * Relies on validateRoles having found no problem, so every role key has a non-null descriptor
+     * here. Every reference that is missing or of a type the role does not accept is added to
+     * problems, with a message that lists the accepted types.
+     */
+    private void checkObjectsExist(String projectKey, String kind, Map<String, List<String>> roles, Map<String, IORoleDef> roleDescs, Set<String> problems) throws IOException {
         for (Map.Entry<String, List<String>> roleEntry : roles.entrySet()) {
             IORoleDef roleDesc = roleDescs.get(roleEntry.getKey());
             for (String objectId : roleEntry.getValue()) {
                 FlowComputable object = getObjectOrNull(projectKey, objectId);
-                Preconditions.checkArgument(
-                        object != null && acceptsObjectType(roleDesc, object),
-                        "Plugin recipe %s role '%s' references object '%s', but no accepted object exists. Accepted object types: %s",
-                        kind,
-                        roleEntry.getKey(),
-                        objectId,
-                        CobuildPluginRecipeUtils.acceptedObjectTypes(roleDesc));
+                if (object == null || !acceptsObjectType(roleDesc, object)) {
+                    problems.add(String.format(
+                            "Plugin recipe %s role '%s' references object '%s', but no accepted object exists. Accepted object types: %s",
+                            kind,
+                            roleEntry.getKey(),
+                            objectId,
+                            CobuildPluginRecipeUtils.acceptedObjectTypes(roleDesc)));
+                }
             }
         }
     }
